When a backend call goes wrong, this API layer leaves no trace of which call it was, how long it took or what status came back. Error statuses arrive as ordinary responses and network failures as bare exceptions, so field problems are hard to tell apart. Provide a diagnostic component here that the HTTP client can install. It should name the API method and report error statuses, network failures and unusually slow answers, with more patience for AI chat, video generation and data export. Results must stay unchanged for callers, and request and response bodies must stay out of the log.

The service interface describes endpoints and says nothing about how they perform. The header comment states the contract: an HTTP error status comes back as a response with isSuccessful false, and network and parsing failures throw. Both outcomes go straight to the caller, and nothing on the way records the method, the status or the elapsed time. A 500 from the video generation endpoint therefore leaves no evidence unless the caller writes some.

The obvious place for logging is around each call, but that is fragile here. AquaRepository sends most calls through a helper named call, some through cached, and it invokes getBoardsStatus directly. Logging at that level needs to cover each of those routes, and each one has to be told the name of the operation. An OkHttp interceptor sits below all of them and sees every request of the client it is installed on.

Default methods inside the interface are not an option I trust. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it is asked to run, and Kotlin interface bodies do not always compile to real JVM default methods. So the new code stands beside the interface, as a class called ApiCallLogger, and no endpoint signature changes.

An interceptor normally knows only a URL, which is awkward to match to an endpoint when an id is part of the path. Retrofit solves this by tagging each request with an Invocation that holds the Java Method being called. I read that tag and log the method name, for example exportSensorData. A request without the tag does not come from a Retrofit service, so it proceeds without any logging.

The log has three outcomes for a received response. An unsuccessful one is a WARNING with the elapsed time and OkHttp's own text for the response, which includes the status code, the message and the URL. A successful one that reaches its time limit is a WARNING that gives both numbers. Any other success is logged at FINE, which the usual java.util.logging default level of INFO drops, so normal traffic stays quiet. The error check comes first, so a slow failure gives one line and not two.

A single time limit does not suit every endpoint. Three seconds is a fair default for small JSON calls, but chatWithAi waits for a model, generateHourlyVideo asks the server to produce a video, and exportSensorData may gather a lot of rows. I add a runtime annotation, SlowAfter, and place it on those three with 30, 60 and 15 seconds. The alternative is a table of method names inside the logger, but that goes stale on a rename, whereas the annotation stays next to the endpoint. The figures are my judgement, not measurements.

Take chatWithAi answering 200 after 30000 ms. At present the caller gets the response and nothing is recorded. With the logger installed, the caller gets the same response object and the log says "chatWithAi was slow: 30000 ms, limit 30000 ms", because the comparison includes the limit itself. At 12000 ms the same call gives only the FINE line "chatWithAi answered in 12000 ms", although that is well over the three-second default.

Now take exportSensorData answering 500 after 40 ms. Today that is an unsuccessful response and no more. With the logger there is also a WARNING that starts with "exportSensorData got an error status after 40 ms:" and ends with the response text. If the connection drops instead, the IOException is logged with its stack trace and then rethrown as the same object, so whatever the caller does with exceptions still applies.

Cancellation needs separate treatment. When a coroutine is cancelled, for example because the user leaves a screen, Retrofit cancels the OkHttp call and proceed throws an IOException. That is no fault, so I check isCanceled on the call and log it at FINE. The cost is that an overall call timeout, if the client sets one, also cancels the call and lands at FINE too. Connect and read timeouts do not cancel the call and stay at WARNING.

The clock covers the time until the response headers arrive, not the body. For chatWithAi, which is marked Streaming, this is the right measure: reading the body in the interceptor would hold back the streamed text. It also means that a body that breaks halfway, or JSON that does not parse, is invisible to the logger, and the header comment says so. For the same reason I never touch the error body, so it is still there for the caller to read. Request bodies are not logged either. Query values such as the sensor_type filter can appear, but only inside the URL of an error line.

The logger does nothing until it is added to the OkHttpClient, which is probably built next to the Retrofit instance. That is one addInterceptor call, and the class comment asks for that form rather than a network interceptor, so that redirects and retries count as one call. The Logger is a constructor parameter with a default, so the app can supply its own. The read timeout still has to be checked: if it is shorter than 60 seconds, a quiet generateHourlyVideo call ends as a logged network failure before it can count as slow.

A test should use a fake chain, or a local mock server, with a Logger that has a collecting Handler. It should pin down that a 404 gives one WARNING with the method name and returns the same response with its body unread, that an IOException is logged and rethrown as the same instance, and that a cancelled call produces no WARNING. It should also check that a request without an Invocation tag logs nothing, and that SlowAfter can be read from chatWithAi by reflection, since losing its runtime retention would silently put every endpoint back on the default.

@@ -3,7 +3,9 @@
  * auth, devices, sensors, alerts, rules, scheduled tasks, settings, AI chat, camera and export.
  * Each method returns a Retrofit Response, so an HTTP error status arrives as a response with
  * isSuccessful false instead of an exception, and the caller must check it. Network and parsing
- * failures still throw. Reads of lists and settings parse into model classes. Writes send
+ * failures still throw. ApiCallLogger, once installed on the OkHttp client, logs error statuses,
+ * network failures and slow answers under the name of the method called. It does not see parsing
+ * failures, which happen after it. Reads of lists and settings parse into model classes. Writes send
  * caller-built maps as JSON and get untyped maps back, so the caller chooses the field names. Gson
  * reads JSON numbers in those untyped maps as Double. Paths have no leading slash, so they resolve
  * under the base URL's own path.
@@ -21,7 +23,12 @@
 import cloud.dorroro.aqualink.data.model.Sensor
 import cloud.dorroro.aqualink.data.model.SensorData
 import cloud.dorroro.aqualink.data.model.WebdavSettings
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +39,60 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** Time limit in milliseconds for endpoints that carry no SlowAfter annotation. */
+private const val DEFAULT_SLOW_AFTER_MS = 3_000L
+
+/**
+ * Sets how long an endpoint may take to answer before ApiCallLogger reports it as slow. It only
+ * affects logging and does not abort the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowAfter(val millis: Long)
+
+/**
+ * Logs the outcome of each ApiService call. Install it with OkHttpClient.Builder.addInterceptor,
+ * not as a network interceptor, so that redirects and retries count as one call.
+ *
+ * Error statuses, network failures and slow answers are logged as warnings. Normal answers and
+ * cancelled calls are logged at FINE. The time runs until the response headers arrive. Bodies are
+ * neither read nor logged, so streamed replies and error bodies reach the caller untouched.
+ */
+class ApiCallLogger(
+    private val logger: Logger = Logger.getLogger("ApiService")
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags its requests with the service method. Other requests pass unlogged.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "${method.name} failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+
+        val tookMs = elapsedMs(startedAt)
+        val limitMs = method.getAnnotation(SlowAfter::class.java)?.millis ?: DEFAULT_SLOW_AFTER_MS
+        when {
+            !response.isSuccessful ->
+                logger.warning("${method.name} got an error status after $tookMs ms: $response")
+            tookMs >= limitMs ->
+                logger.warning("${method.name} was slow: $tookMs ms, limit $limitMs ms")
+            else ->
+                logger.fine("${method.name} answered in $tookMs ms")
+        }
+        return response
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
 /**
  * API Service interface for AquaLink Backend. Without wildcards in its signatures, Retrofit can
  * read the Map<String, Any> bodies.
@@ -312,6 +373,11 @@
 
     // ==================== AI Chat ====================
 
+    /**
+     * The slow limit covers the wait until the reply starts. The streamed text after that is not
+     * timed.
+     */
+    @SlowAfter(millis = 30_000)
     @Streaming
     @POST("api/ai/chat")
     suspend fun chatWithAi(@Body body: Map<String, Any>): Response<ResponseBody>
@@ -359,6 +425,7 @@
     /**
      * A bodyless POST that asks the server to produce the video.
      */
+    @SlowAfter(millis = 60_000)
     @POST("api/camera/recordings/generate")
     suspend fun generateHourlyVideo(): Response<Map<String, Any>>
 
@@ -376,6 +443,10 @@
 
     // ==================== Export ====================
 
+    /**
+     * An export without filters may cover many rows, so it gets a longer slow limit.
+     */
+    @SlowAfter(millis = 15_000)
     @GET("api/sensors/data/export")
     suspend fun exportSensorData(
         @Query("sensor_type") sensorType: String? = null,
